When the ordering challenge is recreated, for example after a screen rotation, the terms are shuffled again. Any reordering the user has already done is lost, and they face a new random order. The order the user has built should survive recreation of the screen. A fresh random order should appear only the first time, or when the saved order no longer matches the task's terms.

Today onCreate always calls Collections.shuffle on the list that terms.getTerms() returns, then wraps each term in a TermItem with positions 0, 1, 2 in that order. There is no onSaveInstanceState, so savedInstanceState is ignored. When the fragment is recreated on rotation, it shuffles from scratch, and the drags the user made in the DragListView are thrown away. Take terms A, B and C. The user drags them into C, A, B and then rotates. The new instance shuffles again and might show B, C, A numbered 1 to 3, so the user has to redo the work.

The state worth keeping is the current order of the adapter's item list, which is also what submitAnswer sends. I save it as a string list of each term's text and put it in the Bundle. On restore I match the texts back to the task's terms. I thought about saving TermItem positions or indices into the original list. An index is only meaningful if the term list on the restored task is in the same order as when it was saved, and the shuffle mutates that list in place, so I can't rely on that. I also thought about keying on the URI. getUniqueItemId relies on genURI, which is called again during every onCreate, so the URI is probably not stable across instances. The term text comes from the task itself. I read it through String.valueOf(term.getTerm()), so the comparison doesn't depend on the exact return type.

Restoring is all-or-nothing. The saved list must be present and the same size as the current terms, and every saved text must match a term not yet used. Only then is the task's list cleared and refilled in the saved order. Otherwise restoreOrder returns false and the shuffle runs as before. Each match is removed from a working copy by index, so duplicate texts are consumed one at a time, and two identical terms can only swap with each other, which the user cannot tell apart anyway. Refilling the list that getTerms() returns in place follows the same approach as the existing shuffle, so the loop that builds TermItems stays unchanged. Positions again come out as 0..n-1, now in the restored order. In the example above, the saved list is C, A, B, and the rebuilt items are C, A, B with ordinals 1, 2 and 3.

onSaveInstanceState reads from the adapter when the view exists, because that list reflects every drag. It falls back to items otherwise, and writes nothing when there are no items. That happens on the aborted paths, where items is null or empty. The comments that describe the shuffle as unconditional and the positions as shuffled order need updating.

A test should pin down several behaviours. A saved order is reproduced exactly. A saved list whose size differs, or whose texts don't match, falls back to a shuffle. Duplicate texts restore without dropping or repeating a term. The submitted answer follows the restored order.

@@ -106,20 +106,74 @@
             }
 
             int pos = 0;
-            // Shuffles the list that getTerms returns in place, so the user starts from a random
-            // order.
-            Collections.shuffle(terms.getTerms());
+            // Restores the order saved before the fragment was recreated. Otherwise shuffles the
+            // list that getTerms returns in place, so the user starts from a random order.
+            if (!restoreOrder(terms.getTerms(), savedInstanceState)) {
+                Collections.shuffle(terms.getTerms());
+            }
             for (Term term : terms.getTerms()) {
                 // Each term gets a URI here because getUniqueItemId hashes it to make the list's
                 // stable ids.
                 term.genURI();
-                // pos++ gives positions 0, 1, 2 and so on, in shuffled order.
+                // pos++ gives positions 0, 1, 2 and so on, in the starting order.
                 items.add(new TermItem(term, pos++));
             }
             ChallengeActivity.fromFragment(this).showTitle(TaskTitles.getTaskTitle(getContext(), task, getChallenge().getWorkflow()));
         } else {
             finishAsAborted();
         }
+    }
+
+    /**
+     * Key of the saved term order (term texts, in list order)
+     */
+    private static final String STATE_ORDER = "orderterms_order";
+
+    /**
+     * Reorders terms in place to match the saved order. Returns false, leaving terms untouched,
+     * when there is no saved order or it does not match the terms.
+     */
+    private static boolean restoreOrder(List<Term> terms, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != terms.size()) {
+            return false;
+        }
+        List<Term> remaining = new ArrayList<>(terms);
+        List<Term> ordered = new ArrayList<>();
+        for (String text : saved) {
+            int found = -1;
+            for (int i=0; i<remaining.size(); i++) {
+                if (String.valueOf(remaining.get(i).getTerm()).equals(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            ordered.add(remaining.remove(found));
+        }
+        terms.clear();
+        terms.addAll(ordered);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list reflects every drag; before the view exists, items holds the order.
+        List<TermItem> current = list != null ? ((TermItemAdapter) list.getAdapter()).getItemList() : items;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (TermItem ti : current) {
+            order.add(String.valueOf(ti.getTerm().getTerm()));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
     }
 
     @Override
